A quick second tap on the email and phone entry screen is acted on as if it were the first. Two taps on back pop two screens, and tapping email and then phone asks for both destinations. Each visit to the screen should be left at most once by a tap, whether through email, phone, guest or any other choice there, and returning to the screen should make every choice work again. Sign-in results must still always be honoured. The email and phone sign-in endings are also written out twice, and should share one path with unchanged analytics and destinations.

Every choice on this screen ends in a direct call on `navController`. The three switch lambdas call `navigateTo` with the result of `beforeToSTargetRoute`, `onGuest` calls `navigateTo` with the terms route, and the back callback calls `popBackStack()`. None of them asks whether the screen is still the one the user is looking at. A composable can stay on display and keep receiving touches for a short time after navigation has started, so a second tap can arrive when the first has already changed the stack.

The back callback shows the problem most plainly. Suppose the stack is A, B, entry, and the user taps back twice in quick succession. The first call removes the entry and leaves A, B. If the second callback still fires, the present code calls `popBackStack()` again and leaves only A, so the user has skipped B without asking to. The callback should do nothing the second time, because the screen it belongs to has already gone.

The forward choices have the same gap. If `switchToEmailLogin` runs and `switchToPhoneLogin` follows before the screen is gone, the present lines request the email route and then the phone route, and the second lands on top of the first. `navigateTo` may set options that collapse two identical requests, which I still have to check. Even if it does, that would probably not help with two different routes, and it cannot help with back.

The information I need is already at hand. The composable block receives `backStackEntry`, and `NavController` exposes `currentBackStackEntry`. Comparing the two ids answers the question of whether this visit is still on top. I put that comparison in a small private extension, `leaveFrom`, which takes the entry and a step, and runs the step only when the ids match. In the double back example, the first call finds the entry's own id and pops. The second finds the id of B and does nothing, so the stack stays at A, B.

I considered a remembered boolean that is set on the first tap. It would need resetting when the user comes back to the screen, and it could drift from the real stack if a navigation did not happen. The id comparison has no state of its own. When the user opens the email route and then returns, the same entry is on top again and its id matches, so every choice works. A fresh visit gets a new entry, and the block then compares against that entry's id.

I also considered requiring the entry's lifecycle to be resumed, which is a common pattern in Compose. It is stricter than I want, since it would also drop a choice that fires while the screen is still animating in or while the activity is briefly paused. The question here is only whether this entry has been left, and the stack answers that directly.

The comparison depends on `navController` being the controller that holds this entry. The back callback already relies on that, because `popBackStack()` on any other controller would not close this screen. It is still worth confirming at the place where the graph is built, since with a different controller the ids would never match and the taps would be ignored. If the stack is empty, `currentBackStackEntry` is null, the safe call yields null, and the step is skipped, which is correct.

Sign-in results need different treatment. `onSignedInEmail` and `onSignedInPhone` report that something has finished, and they are not a request to move. If such a result were dropped because the user had already tapped elsewhere, a signed-in user would be left in the entry flow. I therefore keep those paths outside the check and say so in a comment, so that nobody adds it later for the sake of symmetry.

Those two callbacks are nevertheless the most repetitive part of the screen. Each records one of two analytics, then either opens main or calls `setUserIsSigningIn` with a lambda that navigates to `WhoAreYou`. Only the analytic differs between them. Since I am separating the steps that are checked from those that are not, it makes sense to have one unchecked ending, `finishSignIn`. The rule about sign-in results is then stated once, and the two branches cannot drift apart.

The order inside the callbacks matters and stays as it is. With `allowRouting` true, the email callback records `ANALYTIC_LOGGING_IN_EMAIL` and then calls `navigateToMain`. With false, it records `ANALYTIC_ACCOUNT_CREATE_EMAIL` and then flags the user as signing in, and `WhoAreYou` is still opened from the trailing lambda. The phone callback does the same with its SMS pair. I keep the choice of analytic in each callback, where it reads as a simple pair, and leave `onSignedIn` alone because it ignores its argument and has no second branch to share.

`finishSignIn` has to live inside the composable block, because it needs the coroutine scope, the root navigation state and both controllers. `leaveFrom` needs none of these beyond its receiver and arguments, so it can sit at file level as a private function. The comment on `rootNavigationState` should name its new readers, and the header should mention which steps are checked. The signature of `generateEmailAndPhoneEntry` does not change, so whatever builds the graph calls it as before.

A test should pin down the stack. With a test controller and this destination on top of two others, invoking the back callback twice should leave both of the others in place. Invoking the email choice and then the phone choice should leave only the email destination above the entry, and popping back and choosing phone should then work. For sign-in, each value of `allowRouting` should give the same analytic and destination as today, including when the entry is no longer on top. That last case is the one that a careless extension of the check would break.

@@ -5,11 +5,16 @@
  * analytic and then either opens main through the host controller or, for a new account, flags the
  * user as signing in and moves to WhoAreYou. The host controller is used only for main; every
  * other step, including the back action that pops the stack, goes through navController.
+ *
+ * The steps that the user taps for, back included, run only while this entry is on top of
+ * navController's stack, so a second tap during the transition does nothing. Sign-in results are
+ * not taps and are always followed.
  */
 package com.altazo.app.navigation.navgraph.builder
 
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -29,6 +34,17 @@
 import com.altazo.views.ui.onboarding.EmailAndPhoneEntryViewModel
 import com.altazo.views.ui.onboarding.IEmailAndPhoneEntryViewModel
 
+/**
+ * Runs [step] only while [entry] is on top of this controller's back stack. Once a step has left
+ * the entry, later taps on its still visible view are ignored. When the user returns to the entry
+ * it is on top again, so there is nothing to reset.
+ */
+private fun NavController.leaveFrom(entry: NavBackStackEntry, step: () -> Unit) {
+    if(currentBackStackEntry?.id == entry.id) {
+        step()
+    }
+}
+
 fun NavGraphBuilder.generateEmailAndPhoneEntry(navHostController: NavHostController,
                                                navController: NavController) {
     composable(
@@ -40,22 +56,28 @@
         // hiltViewModel scopes the view model to this back stack entry, so it survives
         // recomposition and is cleared when the entry leaves the stack.
         val emailAndPhoneEntryViewModel: EmailAndPhoneEntryViewModel = hiltViewModel()
-        // This value is read during composition and captured by the sign-in callbacks below, which
-        // later hand it to navigateToMain.
+        // This value is read during composition and captured by finishSignIn and onSignedIn below,
+        // which later hand it to navigateToMain.
         val rootNavigationState = localNavigationState
 
         // The three switch lambdas differ only in the EntryMethod. allowRouting is forwarded
         // unchanged so that beforeToSTargetRoute can choose the target route.
         val switchToEmailLogin = { allowRouting: Boolean ->
-            navController.navigateTo(beforeToSTargetRoute(allowRouting, EntryMethod.EMAIL))
+            navController.leaveFrom(backStackEntry) {
+                navController.navigateTo(beforeToSTargetRoute(allowRouting, EntryMethod.EMAIL))
+            }
         }
 
         val switchToXIFY = { allowRouting: Boolean ->
-            navController.navigateTo(beforeToSTargetRoute(allowRouting, EntryMethod.XIFY))
+            navController.leaveFrom(backStackEntry) {
+                navController.navigateTo(beforeToSTargetRoute(allowRouting, EntryMethod.XIFY))
+            }
         }
 
         val switchToPhoneLogin = { allowRouting: Boolean ->
-            navController.navigateTo(beforeToSTargetRoute(allowRouting, EntryMethod.PHONE))
+            navController.leaveFrom(backStackEntry) {
+                navController.navigateTo(beforeToSTargetRoute(allowRouting, EntryMethod.PHONE))
+            }
         }
 
         InitializeViewFrom(
@@ -67,6 +89,21 @@
                     bottomBarObject.bottomBarComposer.visible = true
                 }) { initScreenOrientationObject -> Utility.setScreenOrientation(initScreenOrientationObject.context)}
         )
+
+        // The shared ending of the email and phone sign-ins, called once their analytic is
+        // recorded. It does not go through leaveFrom: dropping a sign-in result would leave a
+        // signed-in user in the entry flow.
+        val finishSignIn: (Boolean) -> Unit = { allowRouting ->
+            if(allowRouting) {
+                navigateToMain(rootNavigationState, navHostController)
+            }
+            else {
+                // Navigation to WhoAreYou is passed as setUserIsSigningIn's trailing lambda
+                // rather than called directly, so when it runs is decided by that call, which
+                // receives this screen's coroutine scope.
+                AppCommonApplication.setUserIsSigningIn(scope = coroutineScope, value = true) { navController.navigateTo(Screen.WhoAreYou.route) }
+            }
+        }
 
         // onSignedIn ignores its argument and always goes to main. The email and phone callbacks
         // branch on allowRouting instead: true records a login analytic and opens main, and false
@@ -82,32 +119,26 @@
                 navigateToMain(rootNavigationState, navHostController)
             },
             onSignedInEmail = { allowRouting ->
-                if(allowRouting) {
-                    AppCommonApplication.addAnalytic(Analytic.ANALYTIC_LOGGING_IN_EMAIL)
-                    navigateToMain(rootNavigationState, navHostController)
-                }
-                else {
-                    AppCommonApplication.addAnalytic(Analytic.ANALYTIC_ACCOUNT_CREATE_EMAIL)
-                    // Navigation to WhoAreYou is passed as setUserIsSigningIn's trailing lambda
-                    // rather than called directly, so when it runs is decided by that call, which
-                    // receives this screen's coroutine scope.
-                    AppCommonApplication.setUserIsSigningIn(scope = coroutineScope, value = true) { navController.navigateTo(Screen.WhoAreYou.route) }
+                AppCommonApplication.addAnalytic(
+                    if(allowRouting) Analytic.ANALYTIC_LOGGING_IN_EMAIL
+                    else Analytic.ANALYTIC_ACCOUNT_CREATE_EMAIL
+                )
+                finishSignIn(allowRouting)
+            },
+            onSignedInPhone = { allowRouting ->
+                AppCommonApplication.addAnalytic(
+                    if(allowRouting) Analytic.ANALYTIC_LOGGING_IN_SMS
+                    else Analytic.ANALYTIC_ACCOUNT_CREATE_SMS
+                )
+                finishSignIn(allowRouting)
+            },
+            onGuest = { allowRouting ->
+                navController.leaveFrom(backStackEntry) {
+                    navController.navigateTo(Screen.ToS.createRoute(allowRouting, EntryMethod.GUEST))
                 }
             },
-            onSignedInPhone = { allowRouting ->
-                if(allowRouting) {
-                    AppCommonApplication.addAnalytic(Analytic.ANALYTIC_LOGGING_IN_SMS)
-                    navigateToMain(rootNavigationState, navHostController)
-                }
-                else {
-                    AppCommonApplication.addAnalytic(Analytic.ANALYTIC_ACCOUNT_CREATE_SMS)
-                    // This mirrors the email branch, and only the analytic recorded differs.
-                    AppCommonApplication.setUserIsSigningIn(scope = coroutineScope, value = true) { navController.navigateTo(Screen.WhoAreYou.route) }
-                }
-            },
-            onGuest = { allowRouting -> navController.navigateTo(Screen.ToS.createRoute(allowRouting, EntryMethod.GUEST)) },
         ) { _ ->
-            navController.popBackStack()
+            navController.leaveFrom(backStackEntry) { navController.popBackStack() }
         }
     }
 }
